Once the video size is known, the live surface view always takes the full width and height it is offered, so a picture whose shape differs from its container is stretched. Screens that want an undistorted picture have no way to ask for one.

Add an opt-in setting on the view that keeps the proportions of the video and fits the largest such picture inside the space offered. It should be switchable at any time, including during playback, and also work when the parent leaves one or both dimensions open. Views that do not opt in must measure as they do today.

In onMeasure, as soon as mVideoWidth and mVideoHeight are both positive, width and height are overwritten with the sizes from the two specs. The video size only decides whether that branch is taken; its proportions never enter the result. The spec modes are read into mWidthSpecMode and mHeightSpecMode, but nothing is done with them. So the view fills whatever it is offered, and a picture of another shape is scaled unevenly to cover it.

Take 720x576 video in an exact 1920x1080 spec. Today the view measures 1920x1080, which widens a 5:4 frame to 16:9. With the setting on I want 1350x1080: height is the limiting side, and 1080 * 720 / 576 is 1350. For 1920x800 video in the same space, width limits and the result should be 1920x800, where today it is again 1920x1080. A 1280x720 video already has the container's shape and must come out as 1920x1080 either way.

The setting has to default to off. The live component factory creates this view with a plain constructor call, and VodSurfaceView extends it, so changing the measurement for everyone would alter screens that may rely on filling. A boolean field with a setter is enough, and with the flag false the branch still ends with the two spec sizes exactly as now. Since there is a subclass that deals with video sizing, I should check that it has no member of the same name and whether it overrides measurement; if it does, the setting probably has no effect there.

Measurement is the right place for this. The alternative the class itself suggests is to change what goes into setFixedSize, but that sets the surface's buffer size, and onPlayerPrepared compares the surface size with the video size before it sends ready. Altering the fixed size would break that comparison, while a smaller view leaves the buffer at the video's own size and only changes the area it is scaled into. Having every screen compute its own layout parameters would also work, but each would then have to follow the video size itself.

To find the limiting side I compare the products mVideoWidth * height and mVideoHeight * width instead of dividing into floats. If the first is larger, the video is wider than the space, so width stays and height is derived; otherwise height stays and width is derived. The products are computed as long so large sizes cannot overflow. Integer division rounds down, so the derived side never exceeds its limit, and equal products give back the full space.

The unused modes become useful here. An UNSPECIFIED side sets no limit, and its spec size is usually 0, so fitting inside it literally would collapse the view. If only one side is open, I derive it from the other: 1280x720 video with an exact width of 1920 and an open height should measure 1920x1080, where a spec size of 0 gives height 0 today. If both are open, the video's own size is the natural answer. With the setting off, those cases stay as they are.

Relayout matters too. The setter must request a layout when the value really changes, so that switching during playback takes effect, and it can skip the work when the value is the same. In onPlayerPrepared, setFixedSize probably triggers a layout only when the requested size differs from the last one, so a video prepared again at an unchanged size might leave an older measurement in place. With the setting on I request the layout explicitly there, and with it off that path behaves as before.

Tests should pin the three exact-spec examples with the setting on, the 720x576 case with it off, and the specs with one and two open sides. One more should toggle the setting and check that a layout is requested only on a real change. One limit to state in the comment on the setter: proportions come from the pixel counts the player reports, so material with non-square pixels is shown by its pixel shape. Correcting that would need information this view does not receive.

@@ -40,6 +40,11 @@
      */
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * When this is true, onMeasure keeps the proportions of the video instead of filling the
+     * offered space.
+     */
+    private boolean mKeepVideoAspectRatio = false;
 
     public LiveSurfaceView(Context context) {
         this(context, null);
@@ -94,14 +99,29 @@
         int mHeightSpecMode;
         int mHeightSpecSize;
         // Once the video size is known, the measured size is taken straight from the spec sizes,
-        // whatever the mode. For example, a 1920x1080 spec measures 1920x1080 even for 720x576
-        // video.
+        // whatever the mode, unless the aspect ratio is to be kept. For example, a 1920x1080 spec
+        // measures 1920x1080 for 720x576 video by default, and 1350x1080 with the ratio kept.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             mWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             mHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             height = mHeightSpecSize;
+            if (mKeepVideoAspectRatio) {
+                // An unspecified side sets no limit, so it is derived from the other side.
+                boolean widthOpen = mWidthSpecMode == MeasureSpec.UNSPECIFIED;
+                boolean heightOpen = mHeightSpecMode == MeasureSpec.UNSPECIFIED;
+                if (widthOpen && heightOpen) {
+                    width = mVideoWidth;
+                    height = mVideoHeight;
+                } else if (heightOpen
+                        || (!widthOpen && (long) mVideoWidth * height > (long) mVideoHeight * width)) {
+                    // The width is the limiting side.
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                } else {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -195,6 +215,10 @@
             }
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
             LogUtils.d(TAG, "setFixedSize: mVideoWidth=", mVideoWidth, ", mVideoHeight=", mVideoHeight);
+            if (mKeepVideoAspectRatio) {
+                // The measured size depends on the video size, even if the fixed size is unchanged.
+                requestLayout();
+            }
             if (mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
                 if (dispatchReady) {
                     dispatchVideoReady();
@@ -230,6 +254,18 @@
     }
 
     /**
+     * Chooses whether the view keeps the proportions of the video and fits inside the offered
+     * space, or fills that space, which is the default. The proportions come from the pixel counts
+     * reported by the player. Call this on the UI thread; it may be called during playback.
+     */
+    public void setKeepVideoAspectRatio(boolean keep) {
+        if (mKeepVideoAspectRatio != keep) {
+            mKeepVideoAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    /**
      * Nothing happens when no listener is set, so a ready event arriving before setStateListener
      * is lost.
      */
